When the JSON-LD dialog is given text that cannot be parsed, it falls back to the raw text and leaves the prettify checkbox unticked and greyed out, without a word of explanation. The user cannot tell whether the markup is broken or the dialog is, and has to hunt for the fault by eye. The dialog should show the parser's own short description of the problem beneath the editor, including the position when the parser gives one. Valid JSON-LD should look exactly as it does now, and the raw text should still appear.

The place to look is refreshEditor. It starts with text set to the raw jsonLd, and if prettify is selected it tries RdfUtils.prettyPrintJson. When that throws JsonSyntaxException, the catch block unticks the checkbox, disables it and moves on, and the raw text goes into the editor. The variable ex is never read. So the one object that knows what is wrong with the markup is dropped at the exact moment the user needs it.

What the user sees is a checkbox that is off and grey. Nothing in these lines says why. A tooltip would not rescue it either, because JavaFX does not deliver mouse events to a disabled control, so anything hung on the checkbox itself stays hidden in precisely this state. The explanation has to live in a separate node.

The need is real rather than theoretical. The dialog is opened from a context menu item and also from a button on a structured data error panel, and the second is probably where broken markup turns up most. Somebody who opens it from there wants to know where the JSON goes wrong, and the parser has usually worked that out already.

I want a Label between the editor and the button row, filled from the exception. An extra alert on top of the dialog would be the other obvious route, but the first refreshEditor call happens before alert.show(), so a second window would appear before the one it explains. Putting the message into the editor text is worse, since the header comment says a button copies the editor's text, and the message would travel with the JSON.

The label should take no room when there is nothing to say. I bind its visible property to its text being non-empty, and managed to visible, so VBox skips it in layout for valid input. That leaves a single piece of state, the text, and refreshEditor only has to set it. For the failing case I turn on wrapping and set the minimum height to the preferred size, because the dialog may be as narrow as 500 wide and a JSON path can make the message long; otherwise the VBox could squeeze the label and cut the text with an ellipsis.

The message itself needs a little care. When JsonSyntaxException is built from a cause alone, its message is the cause's toString, so it begins with a fully qualified class name. For a cause of type MalformedJsonException with the message "bad value at line 3", the outer message reads "com.google.gson.stream.MalformedJsonException: bad value at line 3". Walking to the innermost cause gives "bad value at line 3", which is what a person wants to read. If there is no cause, the loop ends at once and the exception's own message is used.

Some Gson versions also append a second line pointing to a help page for developers, which means nothing to someone auditing a site. I keep only the first line, splitting on any line break. A null or blank message would leave the label empty and therefore hidden, which brings back the silent behaviour, so in that case I fall back to the simple class name of the innermost exception.

The re-entrancy in the catch block deserves a check. prettify.setSelected(false) fires the listener, which runs refreshEditor again with the checkbox off; that inner run skips the try and just loads the raw text. Control then returns to the outer catch, which disables the checkbox, and I set the label after that. The inner run never touches the label, so the order is safe. There is also no need to clear it: jsonLd is fixed for the life of the dialog and the checkbox is disabled, so the user cannot reach a state where the message is out of date.

Two inputs show the difference. With {"name": "Tea"} pretty printing should succeed, the label's text stays empty, and the dialog is laid out as today with the checkbox ticked. With {"name": "Tea" and no closing brace, I expect prettyPrintJson to throw; today the editor shows that raw string beside a dead checkbox and nothing else. Afterwards the editor and checkbox are the same, and below the editor there is a line from the parser, probably saying that the input ended and at which line and column. The exact wording belongs to Gson, so I do not rely on it.

The label text will be in the parser's English whatever the interface language is. I accept that: it is diagnostic text, and a translated lead-in would probably need a new message entry outside this class. The show signature keeps its three parameters, so both callers compile and behave as before, and the new label is passed only to the private refreshEditor. The class comment has to mention the message, as it describes what the dialog holds.

A test should pin down the message helper's cases: a wrapped cause yields the cause's text without the class name, a two-line message yields its first line, and an exception with a null message yields a class name. On the dialog side, with the JavaFX toolkit running, valid input should leave the label unmanaged, and truncated input should give a visible label, the raw text in the editor, and an unticked, disabled checkbox.

@@ -2,7 +2,9 @@
  * Shows a JSON-LD string in a non-blocking dialog: an Ace editor in JSON mode holds the text, a
  * checkbox switches between pretty-printed and raw form, and two buttons open the playground URL
  * or copy the editor's text. show assembles the controls and dialog, while refreshEditor picks
- * which form goes into the editor and runs both at start-up and on each toggle.
+ * which form goes into the editor and runs both at start-up and on each toggle. If the string cannot
+ * be parsed, the raw form is shown and a line below the editor gives the parser's description of
+ * the problem.
  */
 package uk.co.mivotor.ui.contextmenu;
 
@@ -17,6 +19,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -66,19 +70,20 @@
         // Selected before the listener is attached, so this does not trigger a refresh; the
         // explicit refreshEditor call below fills the editor the first time.
         prettify.setSelected(true);
+        final Label parseProblem = createParseProblemLabel();
         prettify.selectedProperty().addListener(observable -> {
-            refreshEditor(jsonLd, editor, prettify);
+            refreshEditor(jsonLd, editor, prettify, parseProblem);
         });
 
-        refreshEditor(jsonLd, editor, prettify);
+        refreshEditor(jsonLd, editor, prettify, parseProblem);
         final ButtonRowBuilder row = buttons.addLeft(prettify).addRight(playground, copy).setPadding(new Insets(5)).setEmbedded();
         final VBox content = new VBox();
-        content.getChildren().addAll(editor.getNode(), row.build());
+        content.getChildren().addAll(editor.getNode(), parseProblem, row.build());
         final Alert alert = new ButtonDialog(owner, title, content).buttonTypes(ButtonType.CLOSE).minimumSize(500, 300).build().getDialog();
         alert.show();
     }
 
-    private static void refreshEditor(String jsonLd, AceEditor editor, CheckBox prettify) {
+    private static void refreshEditor(String jsonLd, AceEditor editor, CheckBox prettify, Label parseProblem) {
         String text = jsonLd;
         if (prettify.selectedProperty().get()) {
             try {
@@ -89,10 +94,42 @@
                 // cannot be parsed.
                 prettify.setSelected(false);
                 prettify.setDisable(true);
+                // The input never changes while the dialog is open, so the message is never
+                // cleared again.
+                parseProblem.setText(describeParseProblem(ex));
             }
         }
 
         editor.setText(text);
     }
 
+    private static Label createParseProblemLabel() {
+        final Label label = new Label();
+        label.setPadding(new Insets(5));
+        // Wrapped lines must not be squeezed out when the dialog is small.
+        label.setWrapText(true);
+        label.setMinHeight(Region.USE_PREF_SIZE);
+        // Without a message the label is hidden and takes up no space in the dialog.
+        label.visibleProperty().bind(label.textProperty().isNotEmpty());
+        label.managedProperty().bind(label.visibleProperty());
+        return label;
+    }
+
+    private static String describeParseProblem(JsonSyntaxException ex) {
+        // The outer message may start with the class name of the exception it wraps, so the
+        // innermost one reads better.
+        Throwable problem = ex;
+        while (problem.getCause() != null) {
+            problem = problem.getCause();
+        }
+
+        final String message = problem.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return problem.getClass().getSimpleName();
+        }
+
+        // Any further lines are hints for developers using the parser, not for the user.
+        return message.trim().split("\\R", 2)[0];
+    }
+
 }
